Three of the presenter's cloud requests run on the wrong thread. The free-service state request in showTitle and the free-service update in setSpeed set no subscribe scheduler, so their network work probably starts on the calling thread, which is normally the UI thread. The alarm-token request in onAlarmMessageRead runs on the computation scheduler, so it waits on the network inside the bounded CPU pool. All three requests should run on the I/O scheduler, as the other token requests already do. Results should still arrive on the main thread, so screens behave the same but no longer stall or starve computation work.

The presenter sends four kinds of request straight to the cloud service through Rx. In onAlarmMessage and showPushList the chain calls subscribeOn(rx.schedulers.Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The work runs on an I/O thread and the action classes get their results on the UI thread. showTitle and setSpeed leave out subscribeOn and only call observeOn. The comment in showTitle even says so. onAlarmMessageRead does set a subscribe scheduler, but it picks rx.schedulers.Schedulers.computation(), and the comment above it trails off into a garbled "rather than c()".

Without subscribeOn, subscribe runs on whatever thread calls showTitle or setSpeed. These are view-side entry points, so that is probably the UI thread. observeOn only moves delivery of the results. It does nothing to where the upstream work starts. If getFreeServiceState or setFreeService does any blocking work when subscribed, that work lands on the main thread. The likely cost is a janky frame, an ANR or a network-on-main-thread failure. Whether those Observables schedule themselves still has to be checked. The sibling requests add io() explicitly, though, which suggests they do not.

The computation scheduler in onAlarmMessageRead is a different mistake with a similar effect. That pool is sized to the processor count and is meant for CPU-bound work. A token request that blocks on the network holds one of those few threads for the whole round trip. Several alarm messages opened in quick succession could tie up the pool and delay unrelated computation work elsewhere in the app. The request is the same kind of call as in onAlarmMessage, apart from the extra haveShowTag argument. I see no reason for it to use a different scheduler.

The fix follows the pattern the file already uses. The showTitle and setSpeed chains each get subscribeOn(rx.schedulers.Schedulers.io()) ahead of the existing observeOn, and onAlarmMessageRead swaps computation() for io(). I write the chains one operator per line, as onAlarmMessage and showPushList do, so all four requests read alike.

I considered handing results back through a Handler on the main looper, as the CloudListener callbacks do. That would only duplicate what observeOn already does and would leave the subscribe thread unsolved. I also considered moving the threading into the service layer. That would change shared code that other callers may rely on, and this presenter already chooses schedulers for its other requests.

No caller sees a visible change. The action and error-action classes are still constructed with the same arguments and still run on the main thread. SetFreeServiceAction, for instance, calls presenter.showEmpty(), and that still happens on the UI thread, so the manager's onInit is reached as before. The request codes 1003, 1006 and 1005 and all the arguments stay exactly as they are. Nothing about the protocol changes. Three comments need mending. The showTitle comment no longer claims a missing subscribeOn. The setSpeed comment gains a note on threading. The onAlarmMessageRead comment keeps the haveShowTag difference and drops the wrong scheduler claim.

Take an example. Suppose showTitle("Front door") is called from a click handler. Today the Observable from getFreeServiceState(1003, "Front door") is subscribed on the main thread, and only its result hops back to the main thread. After the fix it is subscribed on an Rx I/O thread, and FreeServiceStateAction still receives its result on the main thread. Now take onAlarmMessageRead(deviceId, msg, 0L, true) with a non-null msg. Today the token request is subscribed on a computation thread. After the fix it runs on an I/O thread, and MsgTokensWithTagAction still gets msg and 0L on the main thread. With a null msg, both before and after, the method logs and returns without any request.

A test should replace the I/O and computation schedulers through RxJavaHooks with recording schedulers. It should then assert that showTitle, setSpeed and onAlarmMessageRead each subscribe on the I/O scheduler and never touch the computation one. A second case should check that the success and error actions are invoked on the main looper under Robolectric. A third case should keep the null-message early return in onAlarmMessageRead, with no request issued at all.

@@ -109,10 +109,12 @@
 
     @Override
     public void showTitle(String title) {
-        // Asks for the free-service state with 1003 and the title. Success and failure are both
-        // observed on the main thread. No subscribeOn is set here, unlike the alarm-token requests
-        // below.
-        CloudService.getInstance().getFreeServiceState(1003, title).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // Asks for the free-service state with 1003 and the title. The request runs on the io
+        // scheduler, as the alarm-token requests below do, so it never starts on the calling
+        // (usually UI) thread. Success and failure are both observed on the main thread.
+        CloudService.getInstance().getFreeServiceState(1003, title)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new FreeServiceStateAction(this), new FreeServiceStateErrorAction(this));
     }
 
@@ -185,7 +187,11 @@
     public void setSpeed(int i) {
         // Reaches the cloud service through Velravik.get().getCloudService(), not
         // CloudService.getInstance() as showTitle does, and passes the speed value with 1006.
-        Velravik.get().getCloudService().setFreeService(1006, i).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // Like the other cloud requests, it runs on the io scheduler and reports on the main
+        // thread.
+        Velravik.get().getCloudService().setFreeService(1006, i)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SetFreeServiceAction(this), new SetFreeServiceErrorAction(this));
     }
 
@@ -266,10 +272,10 @@
             return;
         }
         final int SUPPORT_PERSISTENT = 2;
-        // Unlike onAlarmMessage, this passes haveShowTag and subscribes on rx.schedulers.Schedulers.computation() rather than
-        // c().
+        // Unlike onAlarmMessage, this passes haveShowTag. The request waits on the network, not
+        // the CPU, so it runs on the io scheduler like the other token requests.
         Velravik.get().getCloudService().getMsgSecurityTokens(1005, deviceId, alarmMessage.getCreateTime(), SUPPORT_PERSISTENT, newStartTimestamp, alarmMessage.getRecordTimeLen(),true,haveShowTag)
-                .subscribeOn(rx.schedulers.Schedulers.computation())
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new MsgTokensWithTagAction(this, alarmMessage, newStartTimestamp), new MsgTokensWithTagErrorAction(this));
     }
